The test's ini builder can replace [Global] keys but cannot leave one out. The missing-PIN check therefore deletes the literal line "PIN=1234" from the built list. That only works while the global template carries exactly that value, and it fails quietly otherwise. An override line without '=' also silently empties the whole ini instead of failing.

I want tests to be able to drop a [Global] key through the same override list, with later overrides still winning. Malformed override lines should fail loudly. The helper's behaviour should be pinned by its own test.

The ini helper takes the template from objThisFiles.global(0) and walks a combined list: the two defaults "ProtoAppend=0" and "ProtoLevel=2", then whatever the test passes. For each line it takes the text up to and including the first '=' as the key. It removes every existing line starting with that key and appends the new line. The comment already admits the weak spot: a line without '=' makes indexOf return -1, the substring becomes empty, startsWith("") is true for every line, and the whole [Global] section vanishes. Nothing stops a test from making that mistake, and the run that follows would fail for a reason far from its cause.

The second gap is that an override can only set a key, never remove it. badStartsEndWithTheirCodeAndMessage works around this by building the ini and then calling objOhnePin.remove("PIN=1234"). That call depends on the template containing exactly that line. If the template's PIN ever changes, remove returns false and the list keeps its PIN. The run then proceeds normally, and the assertion fails on a return code of 0 rather than on the real cause. The precondition of the check is never asserted.

What I want is a removal form in the same override list, so that ordering rules stay uniform. A leading '-' is the natural marker. "-PIN" or "-PIN=" removes every line starting with "PIN=" and appends nothing. Because overrides are applied in order, "-PIN" followed by "PIN=99" leaves one PIN line with the new value, and "PIN=99" followed by "-PIN" leaves none. That is the same "last override wins" rule the comment already describes for plain replacements.

I considered a separate varargs parameter of keys to drop. It would need a third argument on every call of ini, or an overload, and its relation to the replacement order would be ambiguous. Should removal happen before or after the replacements? Keeping it in the one ordered list answers that by position. Another option was to keep calling List.remove in the tests with exact lines, but that keeps the dependency on the template's values, which is exactly the weakness.

I put the key extraction in a small private static method, strOverrideKey. It strips a leading '-', appends '=' to a removal line that has none, and returns the text through '='. It throws IllegalArgumentException naming the line whenever the key would be empty or missing: "PIN", "=1234", "-" and "-=". I also reject "-PIN=1234". A removal carrying a value looks like a replacement, and silently ignoring the value would hide a typo. The exception message puts the line in angle brackets, like the product messages in this file do, so the test can match on it.

The loop itself stays small. It decides once whether the line is a removal, asks for the key, runs the same removeIf, and appends only for non-removals. The key variable is still assigned once, so the lambda keeps capturing an effectively final local as today. The two defaults contain '=' and no leading '-', so they behave exactly as before: ini(g()) still yields a single "ProtoLevel=2" and a single "ProtoAppend=0".

Two examples show the change. With g("-PIN") the current code computes the key "-PIN".substring(0, 0), which is the empty string. It removes every [Global] line and then appends "-PIN", so the run sees a [Global] section with one nonsense line. Under the new lines the key is "PIN=", only the PIN line goes, and nothing is appended. With g("PIN") the current code again empties the list and appends "PIN". The new code throws IllegalArgumentException with "<PIN>" in the message before anything runs.

Matching on the key with its '=' still matters for the removal form. "-ProtoLevel" must not take "ProtoAppend=0" with it, and because the key is "ProtoLevel=" it cannot. The new helper test pins that by removing ProtoLevel and checking ProtoAppend=0 is still present. Sets are appended after the loop, so a removal never reaches a [Set-n] line with the same key. I pin that too with a set carrying its own "PIN=5".

For counting I add a tiny count helper over the list using a stream filter on startsWith. The test can then say "exactly one ProtoLevel line" rather than only "contains ProtoLevel=2". The latter would not catch a duplicated key. The new test covers replacement, both removal spellings, re-adding after removal, removal after a value, untouched sets, and the five malformed lines. None of it runs DraveVexMain, so it asserts only what the helper's own code determines.

badStartsEndWithTheirCodeAndMessage then builds its list as ini(g("-PIN"), tierSet()). objOhnePin is assigned once and stays effectively final for the capture lambda. I add an assertion that the list holds no line starting with "PIN=". That makes the precondition explicit: if the removal did not happen, the test now says so directly instead of failing on the return code. The expected code 2 and the message "[Global] PIN" are unchanged.

The comments have to follow. The file's header says the helper "lets a test replace single keys", which becomes "replace or remove". The ini javadoc gains "or removed". The block comment inside ini says "Lines must contain '='. Otherwise the key is empty, matches every line and empties the list." That is no longer true, because such a line is now rejected, so I rewrite it to describe the removal form and the rejection.

Existing callers are unaffected. Every override currently passed (ProtoLevel=4, BlockMax=1, SetCount=2, StartSet=2, Dir=..., ReplaceConstants=..., Meldeweg=2, CipherLevel=1, ExternalSemaphoreFile=..., and so on) contains '=' after a non-empty name and does not start with '-'. They take the same path as before. No test relies on an empty-key line wiping the list, since that would have produced an unusable ini.

One edge worth noting is a real [Global] key that begins with '-'. The template does not appear to use such names, and the product's key style seen here is plain words, so reserving the leading dash for removal is safe. Case sensitivity stays as startsWith makes it. "-pin" would remove nothing, which the helper test does not need to cover, because matching in the list has always been exact.

After this change, the missing-PIN scenario no longer depends on the template's PIN value, and malformed overrides fail at once with the offending line named. Further missing-key tests can be written with a single override, without editing the built list by hand.

@@ -1,8 +1,8 @@
 /*
  * Drives DraveVexMain.sintRun end to end with ini files built in a temporary folder, mostly in
  * loopback mode on port 0. It asserts on the return code, the data files written and the text in
- * proto.txt. The ini helper builds [Global] from TestFiles.global(0) and lets a test replace
- * single keys; filterSet, tierSet and concat append [Set-n] sections. The codes seen are 0 on
+ * proto.txt. The ini helper builds [Global] from TestFiles.global(0) and lets a test replace or
+ * remove single keys; filterSet, tierSet and concat append [Set-n] sections. The codes seen are 0 on
  * success, 1 for call errors, 2 for bad parameters and 3 for aborts during the run. HitGroupFunc
  * is also tested directly.
  */
@@ -43,22 +43,25 @@
 	}
 
 	/**
-	 * Loopback [Global] (protocol level 2, written anew), its keys replaced by the given lines, then
-	 * the sets.
+	 * Loopback [Global] (protocol level 2, written anew), its keys replaced or removed by the given
+	 * lines, then the sets.
 	 */
 	private List<String> ini(String[] pastrGlobal, String... pastrSets)
 	{
 		// Each override removes every line starting with the same key, meaning the text up to and
 		// including '=', then appends itself. A key therefore appears once and the last override
 		// wins: a test's ProtoLevel=4 replaces the default ProtoLevel=2, which had already
-		// replaced global's ProtoLevel=4. Lines must contain '='. Otherwise the key is empty,
-		// matches every line and empties the list.
+		// replaced global's ProtoLevel=4. An override "-Key" (or "-Key=") only removes the key,
+		// so a test can leave a value out; a later override may add it again. Any other line
+		// needs a non-empty key before '='. An empty key would match every line and empty the
+		// list, so such lines are rejected with IllegalArgumentException.
 		List<String> objIni = objThisFiles.global(0);
 		for (String strZeile : concat(g("ProtoAppend=0", "ProtoLevel=2"), pastrGlobal))
 		{
-			String strKey = strZeile.substring(0, strZeile.indexOf('=') + 1);
+			boolean blnEntfernen = strZeile.startsWith("-");
+			String strKey = strOverrideKey(strZeile);
 			objIni.removeIf(strAlt -> strAlt.startsWith(strKey));
-			objIni.add(strZeile);
+			if (!blnEntfernen) objIni.add(strZeile);
 		}
 		objIni.addAll(Arrays.asList(pastrSets));
 		return objIni;
@@ -70,6 +73,31 @@
 	private static String[] g(String... pastrZeilen)
 	{
 		return pastrZeilen;
+	}
+
+	/**
+	 * The key of an ini override, including '='. "-Key" and "-Key=" both give "Key="; a removal
+	 * with a value, a line without '=' and an empty key are refused.
+	 */
+	private static String strOverrideKey(String pstrZeile)
+	{
+		boolean blnEntfernen = pstrZeile.startsWith("-");
+		String strRest = blnEntfernen ? pstrZeile.substring(1) : pstrZeile;
+		if (blnEntfernen && strRest.indexOf('=') < 0) strRest += "=";
+		int intGleich = strRest.indexOf('=');
+		if (intGleich <= 0 || (blnEntfernen && intGleich != strRest.length() - 1))
+		{
+			throw new IllegalArgumentException("Override without key or with value to remove: <" + pstrZeile + ">");
+		}
+		return strRest.substring(0, intGleich + 1);
+	}
+
+	/**
+	 * Number of ini lines starting with the given key.
+	 */
+	private static long count(List<String> pobjIni, String pstrKey)
+	{
+		return pobjIni.stream().filter(strZeile -> strZeile.startsWith(pstrKey)).count();
 	}
 
 	private String p(String pstrName)
@@ -238,9 +266,10 @@
 	@Test
 	public void badStartsEndWithTheirCodeAndMessage() throws Exception
 	{
-		List<String> objOhnePin = ini(g(), tierSet());
-		// A missing PIN ends with code 2 and names the section and key.
-		objOhnePin.remove("PIN=1234");
+		// A missing PIN ends with code 2 and names the section and key. The key is removed by
+		// name, whatever value the template gives it.
+		List<String> objOhnePin = ini(g("-PIN"), tierSet());
+		assertEquals(0, count(objOhnePin, "PIN="));
 		String strOut = TestFiles.capture(() -> assertEquals(2, objThisFiles.run(objOhnePin)));
 		assertTrue(strOut, strOut.contains("Abbruch (Code 2): Fehler beim Einlesen der Ini-Parameter: [Global] PIN"));
 
@@ -252,6 +281,46 @@
 		assertTrue(strOut, strOut.contains("Kann Ini-Datei <x> nicht lesen"));
 		strOut = TestFiles.capture(() -> assertEquals(1, objThisFiles.run(ini(g(), tierSet()), "Set-1=x")));
 		assertTrue(strOut, strOut.startsWith("Falsches Argument <Set-1=x>\nAufruf:"));
+	}
+
+	@Test
+	public void iniOverridesReplaceOrRemoveKeysAndRefuseLinesWithoutKey() throws Exception
+	{
+		// The defaults and a test's override each leave one line per key, the last one winning.
+		List<String> objIni = ini(g());
+		assertEquals(1, count(objIni, "ProtoLevel="));
+		assertTrue(objIni.contains("ProtoLevel=2"));
+		objIni = ini(g("ProtoLevel=4"));
+		assertEquals(1, count(objIni, "ProtoLevel="));
+		assertTrue(objIni.contains("ProtoLevel=4"));
+		// "-Key" and "-Key=" remove the key. It is matched with its '=', so ProtoAppend survives
+		// the removal of ProtoLevel.
+		assertEquals(0, count(ini(g("-ProtoLevel")), "ProtoLevel="));
+		objIni = ini(g("-ProtoLevel="));
+		assertEquals(0, count(objIni, "ProtoLevel="));
+		assertTrue(objIni.contains("ProtoAppend=0"));
+		// A later override adds a removed key again, and a later removal beats an earlier value.
+		objIni = ini(g("-PIN", "PIN=99"));
+		assertEquals(1, count(objIni, "PIN="));
+		assertTrue(objIni.contains("PIN=99"));
+		assertEquals(0, count(ini(g("PIN=99", "-PIN")), "PIN="));
+		// Removals act on [Global] only; the sets are appended afterwards as given.
+		objIni = ini(g("-PIN"), "[Set-1]", "PIN=5");
+		assertEquals(1, count(objIni, "PIN="));
+		assertTrue(objIni.contains("PIN=5"));
+		// Lines with an empty or missing key, and removals with a value, are refused by name.
+		for (String strFalsch : g("PIN", "=1234", "-", "-=", "-PIN=1234"))
+		{
+			try
+			{
+				ini(g(strFalsch));
+				fail(strFalsch);
+			}
+			catch (IllegalArgumentException ex)
+			{
+				assertTrue(ex.getMessage(), ex.getMessage().contains("<" + strFalsch + ">"));
+			}
+		}
 	}
 
 	/**
